Code that runs a boss QTE has no way to learn how it went. A scene can start one and dispose of it, but it cannot find out when the QTE image takes over and pauses the world, or whether the player won once the boss is released. Today only the boss's own animation depends on the result. We want other parts of the game, such as a result banner, stats or achievements, to be told about both moments. The result notice should arrive only after the world, camera and controls are back to normal.

The class runs the whole QTE through setState. STATE_SHOW_QTE adds the image and the darkened backdrop, then calls parent.tierWorld.setPaused(true). STATE_END_OVER reads the protected success flag and chooses between sourceBoss.setBackWalking() and sourceBoss.setAttacking2(). It then unpauses the world, snaps the camera with setCoordTo, re-enables tierControl, hides worldBlack and clears the last-draw actor. That outcome never leaves the class. success is protected and has no accessor, and nothing is called when it is read. ScenePlay only creates the QTE with getQTE, starts it with start(boss) and disposes of it. The tests have to poll the state field to see progress.

I want a small nested listener interface with two callbacks. One fires when the QTE image is shown and the world is paused. The other fires with the outcome once the world is restored. There is a single listener field and a public setter for it. I also want a public isSuccess() so a listener, or anything that holds the QTE, can read the flag in the normal way.

I am not routing this through ScenePlay. STATE_END_BEGIN already calls parent.endQTE(), and I could add a sibling call on the parent. That would tie every consumer of the outcome to the scene class, and the scene is not a good owner for things like an achievement tracker. It would also mean reporting before the world is restored, because endQTE runs in STATE_END_BEGIN before the image animation ends and before success is acted on. A listener on the QTE itself keeps the signal next to the state machine that produces it.

The callbacks go at the end of their steps. The shown callback comes right after setPaused(true). By then the image and the backdrop are in the group and the world is frozen, so a listener that checks the world sees it paused. The result callback is the last statement of STATE_END_OVER. It runs after setVisible(false), after the unpause and camera snap, after the controls are re-enabled and after worldBlack.hide(0). A listener that moves the camera or shows a dialog will not be overwritten by the restore code that follows.

If the listener is null, the class does nothing different from today. Both calls are guarded with a null check, so a QTE without a listener gives the same sequence it gives now. That matters because ScenePlay probably does not set one at first, and the boss and help tests still wait for the same STATE_PLAYING and STATE_UNSTART transitions. The listener stays set across runs. Pass null to the setter to stop the notices. I do not clear it in STATE_END_OVER, because the same QTE object may run again if the boss triggers it again.

Re-entrancy is an edge case. If a listener calls start() from inside the result callback, state becomes STATE_START and the next act call begins a new camera move. Because the notice comes last, nothing after it in STATE_END_OVER can undo that. The boss probably calls setState(0) on the QTE later in its own animation, and that could still override it. I will leave that as a caller concern and not guard against it here.

For example, say a subclass sets success to true and calls end(). STATE_END_BEGIN fades the backdrop and runs the image animation, and about 0.75 seconds later STATE_END_OVER runs. Today the boss walks back, the world resumes, and nothing outside the class knows the player won. With the change, the same happens, then the listener receives the QTE and true, and isSuccess() returns true. If success stays false, the boss does setAttacking2 as before and the listener receives false. With no listener set, both runs behave exactly as they do now.

A test should set a recording listener and drive a boss fight until the state reaches STATE_PLAYING. It should assert that the shown callback fired once and that tierWorld was paused at that moment. After the QTE resolves, the result callback should have fired once, with a value equal to isSuccess(), and the world should already be unpaused. The class header comment also needs a sentence about the listener so it stays accurate.

@@ -4,7 +4,8 @@
  * attack with the world dimmed, and then waits. Setting STATE_SHOW_QTE pops the QTE image in over
  * a darkened backdrop and pauses the world, after which startGame hands control to a subclass. end
  * fades everything out, and once the image animation has run it releases the boss according to
- * success and restores the world, camera and controls.
+ * success and restores the world, camera and controls. An optional listener hears when the QTE
+ * image has taken over and, once the world is back, whether the player succeeded.
  */
 package com.draveno.zombie.play;
 
@@ -47,6 +48,16 @@
 	private ZombieBoss sourceBoss;
 	
 	private ActorBlack worldBlack;
+	
+	/**
+	 * Told when the QTE image has been shown with the world paused, and told the outcome once
+	 * STATE_END_OVER has released the boss and restored the world, camera and controls.
+	 */
+	public interface OnQTEListener{
+		void onQTEShown(TierQTE qte);
+		void onQTEResult(TierQTE qte, boolean success);
+	}
+	private OnQTEListener qteListener;
 	
 	public TierQTE(ScenePlay parent,int bossid){
 		this.parent = parent;
@@ -92,6 +103,21 @@
 		setState(STATE_END_BEGIN);
 	}
 	
+	/**
+	 * The listener stays set across runs of this QTE. Pass null to stop the notifications.
+	 */
+	public void setOnQTEListener(OnQTEListener listener){
+		qteListener = listener;
+	}
+	
+	/**
+	 * Whether the last QTE was won. It is final once STATE_END_OVER has run; during a run it holds
+	 * whatever the subclass has set so far.
+	 */
+	public boolean isSuccess(){
+		return success;
+	}
+	
 	@Override
 	public void act(float delta) {
 		// setState(STATE_START) switches the state to STATE_CAMERAMOVE at once, so this branch
@@ -133,6 +159,10 @@
 			parent.tierControl.setTouchable(Touchable.enabled);
 			worldBlack.hide(0);
 			parent.tierZombies.setLastDrawActor(null);
+			// Told last, so nothing above overrides what the listener does.
+			if(qteListener != null){
+				qteListener.onQTEResult(this, success);
+			}
 		}break;
 		case STATE_START:{
 			parent.tierWorld.endBossShake();
@@ -169,6 +199,9 @@
 			black.addAction(Actions.alpha(0.8f, 0.5f));
 			addActorAt(0, black);
 			parent.tierWorld.setPaused(true);
+			if(qteListener != null){
+				qteListener.onQTEShown(this);
+			}
 		}break;
 		case STATE_PLAYING:{
 			parent.removeWorld();
